To show the receipt of the transaction that is in progress right now, a caller first has to fetch the current transaction status, pull out its id, and then ask for the receipt by that id. Every caller has to repeat that chaining and get it right, including the cases where there is no current transaction or its receipt is not ready yet. The mobile-transaction gateway should offer a single call that returns the current transaction's receipt. It should complete quietly, without an error and without a null item, when there is no transaction or no receipt available yet.

Right now the gateway has one operation per endpoint call. Receipts come from getTransactionReceipt, which needs a transaction id. getCurrentTransactionStatus is the only way to learn which transaction is current, and it can emit a null TransactionStatusDM when the endpoint answers with no transaction. A screen that wants "the receipt of what I am doing now" has to subscribe to one stream, check for that null item, read the id, and subscribe to a second stream. The gateway is the layer that knows both endpoint operations and how their responses relate, so the chaining belongs here rather than in each caller.

The building blocks are already in the file. mobileTransactionApi.getCurrentTransaction() yields a TransactionStatusResponse whose transactionId and isReceiptAvailable fields are read in the existing mapping. mobileTransactionApi.getTransactionSummary(transactionId) yields the response that getTransactionReceipt maps into a TransactionSummaryDM. The new operation flatMaps the first into the second, maps the summary the same way getTransactionReceipt does, and passes the whole chain through the inherited filter once, like the other calls.

One decision is what to emit when there is nothing to show. getCurrentTransactionStatus maps a null response to a null item, and its comment warns subscribers about it. I do not want to repeat that in a stream that is meant to carry a receipt. A null TransactionSummaryDM would push the same check onto every subscriber. So when the current-transaction response is null, the inner step returns Observable.<TransactionSummaryResponse>empty(), the summary request is never sent, and the stream completes with no items. I use the explicit type argument so inference does not depend on the return context.

The same applies when a transaction exists but its receipt is not ready. The response already carries isReceiptAvailable, and TransactionStatusDM receives it, so the server tells us plainly whether a receipt exists. Asking for a summary of a transaction that has no receipt would most likely fail on the server side. That would end the stream with an error for a normal, expected situation. I test the flag with Boolean.TRUE.equals(...). That compiles whether the field is a primitive boolean, which is autoboxed, or a Boolean. In the Boolean case a missing value counts as "not available" instead of throwing on unboxing.

Here is an example. Suppose the current transaction has id 42 and isReceiptAvailable is true. Today a caller gets one TransactionStatusDM from getCurrentTransactionStatus, then calls getTransactionReceipt(42) and gets one TransactionSummaryDM holding the receipt HTML and id 42. With the new operation, one subscription sends the current-transaction request and then the summary request for 42, and emits that same TransactionSummaryDM. If instead the endpoint answers with no transaction, today's first stream emits a null item. The new operation makes no second request and simply completes.

I considered doing the chaining inside getTransactionReceipt by treating some id as "current". That would overload a parameter that means a real transaction id, and it would change an existing operation that callers rely on. A separate method leaves getTransactionReceipt untouched. The interface the gateway implements is defined elsewhere, so the new method carries no @Override. Callers that reach the gateway through the interface binding will only see it once the interface declares it. That still has to be checked and is a separate step.

Writing the new method would make a second inline copy of the summary mapping and put a second consumer next to the two existing copies of the status mapping. The transaction-status mapping is already written out twice, once in getTransactionStatus and once in getCurrentTransactionStatus, field by field and identical apart from the null check. So I lift both mappings into private static final Func1 fields next to the endpoint field: one for TransactionStatusResponse to TransactionStatusDM, and one for TransactionSummaryResponse to TransactionSummaryDM. They capture no instance state, so being static is safe, and anonymous Func1 classes match the style the file already uses.

getTransactionStatus now maps with the status mapper directly. Its behaviour stays exactly as before: a null response still throws inside map and ends the stream with an error, because the shared mapper has no null check, just like the inline code it replaces. getCurrentTransactionStatus keeps its own Func1 with the null test and hands non-null responses to the shared mapper. Its null-item behaviour is unchanged. I reword its comment so it still truthfully says the non-null case is mapped as in getTransactionStatus.

getTransactionReceipt maps with the summary mapper. The comment there, that only the receipt HTML and transaction id are kept, remains true, and the mapper's own doc repeats it. The new method uses the same mapper, so a receipt obtained either way is built identically. That is the point of sharing it.

The file's header comment says each method calls one endpoint operation. That stops being true for the new method, which calls two. I amend that sentence to name the exception. The statement that no method writes any other state still holds. The new operation reads mobileTransactionApi from inside an anonymous class, which is an ordinary outer-instance access and writes nothing.

There is a detail about the filter. The inner getTransactionSummary observable is not wrapped separately. filter is applied once to the composed stream, in the same way getTransactionStatus wraps only its own chain. So whatever filtering the base class does applies to the whole operation. Errors from either request surface through that single wrapped stream, and an error from the first request means the second is never made.

On the id's type: getTransactionSummary is called today with a long, and I pass transactionStatusResponse.transactionId directly. This probably compiles whether the field is long or Long, through widening or unboxing. It is the same field that the existing code already passes into the TransactionStatusDM constructor.

Edge cases to keep in mind: a null response gives an empty completion, a receipt flagged unavailable gives an empty completion, an error from the current-transaction call propagates and skips the summary call, and an error from the summary call propagates. I do not retry or poll until the receipt becomes available. Callers that want to wait can resubscribe, and the gateway stays free of timing policy, as it is today.

A test with a mocked endpoint definition should pin these down. Null from getCurrentTransaction completes with no items and never calls getTransactionSummary. A response with isReceiptAvailable false does the same. A response with id 42 and the flag true calls getTransactionSummary with 42 exactly once and emits one TransactionSummaryDM carrying that response's receipt HTML and id. Regression checks should confirm that getTransactionStatus still errors on a null response, that getCurrentTransactionStatus still emits a null item for one, and that both produce equal beans for the same non-null response.

@@ -1,6 +1,7 @@
 /*
  * Adapts the authenticated mobile-transaction endpoint to the domain layer. Each method calls one
- * endpoint operation and, for most, maps the response object into a DM bean before wrapping the
+ * endpoint operation, except getCurrentTransactionReceipt, which chains the current-transaction and
+ * summary operations, and, for most, maps the response object into a DM bean before wrapping the
  * stream with the inherited filter. Outgoing prompts and product codes are converted by
  * PromptsTranslator and FuelingTranslator, and the same translators turn response statuses and
  * prompts back into domain values. The endpoint is fetched once in the constructor and shared by
@@ -43,6 +44,37 @@
      */
     private MobileTransactionApiDefinition mobileTransactionApi;
 
+    /**
+     * Turns a transaction status response into the domain bean. The response fields are copied one
+     * to one, except status, which FuelingTranslator converts to the domain status type. Shared by
+     * getTransactionStatus and getCurrentTransactionStatus so both map a response identically.
+     */
+    private static final Func1<TransactionStatusResponse, TransactionStatusDM> TRANSACTION_STATUS_MAPPER =
+            new Func1<TransactionStatusResponse, TransactionStatusDM>() {
+                @Override
+                public TransactionStatusDM call(TransactionStatusResponse transactionStatusResponse) {
+                    return new TransactionStatusDM(transactionStatusResponse.transactionId,
+                            FuelingTranslator.getTransactionStatusType(transactionStatusResponse.status),
+                            transactionStatusResponse.locationId,
+                            transactionStatusResponse.recallCode,
+                            transactionStatusResponse.recallCodeTimeoutMin,
+                            transactionStatusResponse.isReceiptAvailable);
+                }
+            };
+
+    /**
+     * Keeps only the receipt HTML and the transaction id of a summary response. Shared by
+     * getTransactionReceipt and getCurrentTransactionReceipt.
+     */
+    private static final Func1<TransactionSummaryResponse, TransactionSummaryDM> TRANSACTION_SUMMARY_MAPPER =
+            new Func1<TransactionSummaryResponse, TransactionSummaryDM>() {
+                @Override
+                public TransactionSummaryDM call(TransactionSummaryResponse transactionSummaryResponse) {
+                    return new TransactionSummaryDM(transactionSummaryResponse.receiptHtml,
+                            transactionSummaryResponse.transactionId);
+                }
+            };
+
     @Inject
     public MobileTransactionsApiGateway(ApiEndpointProvider apiEndpointProvider, RxFilteringProvider rxFilteringProvider) {
         super(rxFilteringProvider);
@@ -173,23 +205,10 @@
 
     @Override
     public Observable<TransactionStatusDM> getTransactionStatus(long transactionID) {
+        // Copies the response fields one to one, except status, which FuelingTranslator converts
+        // to the domain status type.
         return filter(mobileTransactionApi.getTransactionStatus(transactionID)
-                .map(new Func1<TransactionStatusResponse, TransactionStatusDM>() {
-                    @Override
-                    public TransactionStatusDM call(TransactionStatusResponse transactionStatusResponse) {
-
-                        // Copies the response fields one to one, except status, which
-                        // FuelingTranslator converts to the domain status type.
-                        TransactionStatusDM transactionStatusDM = new TransactionStatusDM(transactionStatusResponse.transactionId,
-                                                                                            FuelingTranslator.getTransactionStatusType(transactionStatusResponse.status),
-                                                                                            transactionStatusResponse.locationId,
-                                                                                            transactionStatusResponse.recallCode,
-                                                                                            transactionStatusResponse.recallCodeTimeoutMin,
-                                                                                            transactionStatusResponse.isReceiptAvailable);
-
-                        return transactionStatusDM;
-                    }
-                }));
+                .map(TRANSACTION_STATUS_MAPPER));
     }
 
     @Override
@@ -201,14 +220,9 @@
                     @Override
                     public TransactionStatusDM call(TransactionStatusResponse transactionStatusResponse) {
                         // A null response maps to a null TransactionStatusDM instead of throwing,
-                        // so subscribers must expect a null item; any non-null response is copied
-                        // field by field as in getTransactionStatus.
-                        return (transactionStatusResponse == null) ? null: new TransactionStatusDM(transactionStatusResponse.transactionId,
-                        FuelingTranslator.getTransactionStatusType(transactionStatusResponse.status),
-                        transactionStatusResponse.locationId,
-                        transactionStatusResponse.recallCode,
-                        transactionStatusResponse.recallCodeTimeoutMin,
-                        transactionStatusResponse.isReceiptAvailable);
+                        // so subscribers must expect a null item; any non-null response goes
+                        // through the same mapper as in getTransactionStatus.
+                        return (transactionStatusResponse == null) ? null : TRANSACTION_STATUS_MAPPER.call(transactionStatusResponse);
                     }
                 }));
     }
@@ -218,15 +232,7 @@
         // The endpoint operation is getTransactionSummary; only the receipt HTML and the
         // transaction id are kept in the domain bean.
         return filter(mobileTransactionApi.getTransactionSummary(transactionId)
-                .map(new Func1<TransactionSummaryResponse, TransactionSummaryDM>() {
-                    @Override
-                    public TransactionSummaryDM call(TransactionSummaryResponse transactionSummaryResponse) {
-
-                        TransactionSummaryDM transactionSummaryDM = new TransactionSummaryDM(transactionSummaryResponse.receiptHtml,
-                                transactionSummaryResponse.transactionId);
-                        return transactionSummaryDM;
-                    }
-                }));
+                .map(TRANSACTION_SUMMARY_MAPPER));
     }
 
     @Override
@@ -234,4 +240,27 @@
         // The endpoint's Void stream is passed through filter with no mapping step.
         return filter(mobileTransactionApi.emailReceipt(transactionId));
     }
+
+    /**
+     * Fetches the receipt of the transaction currently in progress without the caller having to
+     * know its id. The current transaction is requested first; when there is none, or its receipt
+     * is not available yet, the stream completes without items and no summary is requested.
+     * Otherwise the summary for that transaction id is requested and mapped as in
+     * getTransactionReceipt. The whole chain is wrapped by filter once.
+     */
+    public Observable<TransactionSummaryDM> getCurrentTransactionReceipt() {
+        return filter(mobileTransactionApi.getCurrentTransaction()
+                .flatMap(new Func1<TransactionStatusResponse, Observable<TransactionSummaryResponse>>() {
+                    @Override
+                    public Observable<TransactionSummaryResponse> call(TransactionStatusResponse transactionStatusResponse) {
+                        if (transactionStatusResponse == null
+                                || !Boolean.TRUE.equals(transactionStatusResponse.isReceiptAvailable)) {
+                            return Observable.<TransactionSummaryResponse>empty();
+                        }
+
+                        return mobileTransactionApi.getTransactionSummary(transactionStatusResponse.transactionId);
+                    }
+                })
+                .map(TRANSACTION_SUMMARY_MAPPER));
+    }
 }
